The channel's play-time handling is split across four separate anonymous listener fields, one each for reward, playback, display and clicks. The per-play state they share (clicked, rewarded, playing and the reward bundle) sits on the provider, away from the callbacks that set and clear it. Every adapter also receives four references that together describe a single play.

I want that play handling gathered in one place, with the state kept next to the callbacks that use it. Behaviour must not change: the same stats, close results and reload scheduling, and the same adapter constructor. This should make the reward and close logic easier to follow and to test.

Today the provider declares four private boolean and Bundle fields: clicked, rewarded, playing and rewardBundle. Directly after them come four anonymous listener objects: rewardListener, playbackListener, displayListener and clickListener. Each listener touches some of those fields. userRewardVerified fills rewardBundle. videoPlaybackBegan sets playing, and videoPlaybackEnded sets rewarded when playing and fullyWatched are both true. adDisplayed clears clicked and rewarded, and adHidden reads clicked, rewarded and rewardBundle, reports, and then clears all four. adClicked sets clicked. No other code in the provider reads or writes these fields. handleMessage and the load listener only deal with the interstitial and startTime3.

So one logical thing, the state of a single play and the reactions to its callbacks, is spread over four objects plus a set of outer fields. The coupling that matters most is the reward rule. It lives in the playback listener, is reset in the display listener, and is consumed in adHidden, spread over two different anonymous classes. A reader has to jump between them to see that a reward needs playback to have begun and the video to have been fully watched. adReceived then passes the four objects one by one into AppLovinVideoAdapter, even though they always travel together.

The four interfaces share no method names. The reward interface brings userRewardVerified, userOverQuota, userRewardRejected and validationRequestFailed, and the class also has a public userDeclinedToViewAd. The playback interface brings videoPlaybackBegan and videoPlaybackEnded, the display interface adDisplayed and adHidden, and the click interface adClicked. One class can therefore implement all four without any clash. I plan to fold them into a single private inner class, PlayListener, that implements all four interfaces and holds clicked, rewarded, playing and rewardBundle as its own fields. The provider keeps one instance of it in a final field, playListener.

The class has to be a non-static inner class. Its callbacks use slotId, context, notifyListener and scheduleLoad from the provider and its base channel. Making it inner keeps every one of those references in the callback bodies unchanged, so the bodies themselves need no rewriting. They already sit at the nesting depth that methods of a member class use. Only the boundaries between the old anonymous classes go away: each "};" plus the next field header collapses, and the last one becomes the closing brace of the class.

adReceived then builds the adapter with playListener in each of the four listener positions. The adapter constructor keeps its shape, because it still receives one reward, one playback, one display and one click listener. They just happen to be the same object. Since the class implements every interface, each argument has the right type. I add a short comment at that call, because passing the same name four times looks odd without one.

There are two other ways I could go. The first is a small helper that clears the flags, called from both adDisplayed and adHidden. But those two reset different sets. adDisplayed clears only clicked and rewarded, while adHidden also clears playing and sets rewardBundle to null. A shared helper would either need a parameter or would start clearing playing and the bundle at display time. That is a behaviour change, because reward parameters delivered before adDisplayed would be lost. The second is to create a fresh PlayListener for every adapter in adReceived, so each delivered ad carries its own state. That is tempting, but today all adapters share one set of flags, and the single shared instance keeps exactly that. I keep one instance so that this stays a pure reshaping.

The declaration order is safe. playListener is initialised when the provider is constructed, before any load can run, and the constructor of PlayListener does nothing. loadListener is declared later, but it reads playListener only inside adReceived, which runs long after construction. The javadoc on rewardBundle moves with the field and stays true, since the bundle is still passed in the close result and cleared after each close.

The file-level comment now says that the interstitial and "the four play listeners" are handed over as event 3, and that "the listeners" record clicks and rewards. After the change there is one listener object filling four roles, so I rewrite those sentences to say so. The rest of that comment stays accurate.

Here is a full view under the present code. adDisplayed clears clicked and rewarded on the provider. videoPlaybackBegan sends event 1, sets playing to true and reports stats code 1. videoPlaybackEnded arrives with fullyWatched true, sets rewarded to true and schedules a load after 1500 ms. userRewardVerified arrives with a map holding one entry, so rewardBundle becomes a Bundle with that one string. adHidden reports stats code 2 and sends event 2 with an AdResult of true, false and that bundle. It then clears the four fields and schedules a load after 500 ms. With the merged class, the same calls land on the same method bodies in the same order. The only difference is that the fields being read and written belong to playListener, so the stats code is again 2 and the result is again true, false and the bundle.

Now a partial view. videoPlaybackEnded arrives with fullyWatched false after playback began, and the user clicked once. Under the present code, rewarded stays false and clicked is true. adHidden reports stats code 3, sends AdResult false, true and whatever rewardBundle holds (null if no verification arrived), and schedules the 500 ms reload. The merged class gives the identical result, because none of those conditions or values change.

Nothing outside the provider can reach the moved fields, because they were private, so no other class depends on where they live. The old listener field names are private as well. The only external use of this class is ChannelFactory constructing it with a context and a slot id, and that constructor is untouched. loadAd2, handleMessage, scheduleLoad, onTimeout, getMaxRetries and the load listener's failure path also stay as they are. The no-op StringBuilder expressions inside the callbacks move along unchanged. Removing them would be a separate cleanup that this reshaping does not need.

One thing still needs checking: that AppLovinVideoAdapter's constructor parameters are declared with the four listener interface types and not some narrower type. That is almost certainly so, since today it accepts the anonymous instances, whose static types are exactly those interfaces. A PlayListener widens to each of them without a cast.

A test should pin down a few things. The adapter delivered in event 3 must receive the same object in all four listener slots. The sequence of displayed, playback began, playback ended with fullyWatched true, reward verified, then hidden must still produce stats codes 1 and 2 and an AdResult with rewarded true and the reward bundle. The same sequence with fullyWatched false must produce stats code 3 and rewarded false. The test should also cover a playback-ended callback without a preceding began, which must still leave rewarded false because playing was never set. A second play after a close must start with a null bundle and cleared flags. A click must still set clicked and report through the check stats and the SDK callback when one is registered. Finally, both reloads must still be scheduled, the 1500 ms one from playback end and the 500 ms one from adHidden.

@@ -2,10 +2,11 @@
  * AppLovin channel for one slot, which preloads incentivized interstitials on a main-thread
  * handler and turns AppLovin callbacks into channel events. loadAd2 initialises the AppLovin SDK
  * and schedules message 10. handleMessage then creates an interstitial for the slot's zone and
- * preloads it with loadListener. On success the interstitial and the four play listeners are
- * handed over in an AppLovinVideoAdapter as event 3. On failure event 4 is sent with an AdError
- * and retry runs. During play the listeners record clicks, full views and reward parameters, which
- * adHidden reports in an AdResult as event 2 before scheduling the next load.
+ * preloads it with loadListener. On success the interstitial and the single play listener, which
+ * fills all four AppLovin listener roles, are handed over in an AppLovinVideoAdapter as event 3. On
+ * failure event 4 is sent with an AdError and retry runs. During play that listener records clicks,
+ * full views and reward parameters, which adHidden reports in an AdResult as event 2 before
+ * scheduling the next load.
  */
 package com.duapps.ad.videocache;
 
@@ -47,16 +48,27 @@
 	 */
 	private AppLovinIncentivizedInterstitial interstitial;
 
-	private boolean clicked = false;
-	private boolean rewarded = false;
-	private boolean playing = false;
 	/**
-	 * Reward parameters from userRewardVerified. They are passed in the close result and cleared
-	 * after each close.
+	 * The one listener handed to every adapter for the reward, playback, display and click roles.
+	 * It owns the state of the play in progress.
 	 */
-	private Bundle rewardBundle;
-
-	private final AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
+	private final PlayListener playListener = new PlayListener();
+
+	/**
+	 * Receives the reward, playback, display and click callbacks of a shown interstitial and keeps
+	 * the per-play flags next to the callbacks that set and clear them.
+	 */
+	private final class PlayListener implements AppLovinAdRewardListener,
+			AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
+
+		private boolean clicked = false;
+		private boolean rewarded = false;
+		private boolean playing = false;
+		/**
+		 * Reward parameters from userRewardVerified. They are passed in the close result and
+		 * cleared after each close.
+		 */
+		private Bundle rewardBundle;
 
 		@Override
 		public void userRewardVerified(final AppLovinAd ad,
@@ -102,9 +114,6 @@
 		public void userDeclinedToViewAd(final AppLovinAd ad) {
 			new StringBuilder().append(slotId).append("-> userDeclinedToViewAd: ad is ").append(ad);
 		}
-	};
-
-	private final AppLovinAdVideoPlaybackListener playbackListener = new AppLovinAdVideoPlaybackListener() {
 
 		@Override
 		public void videoPlaybackEnded(final AppLovinAd ad,
@@ -130,9 +139,6 @@
 			StatsReporter.reportApplovinAd(context, slotId,
 					1);
 		}
-	};
-
-	private final AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
 
 		@Override
 		public void adDisplayed(AppLovinAd ad) {
@@ -162,10 +168,6 @@
 			scheduleLoad(500);
 		}
 
-	};
-
-	private final AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
-
 		@Override
 		public void adClicked(AppLovinAd ad) {
 			new StringBuilder().append(slotId).append("-> adClicked");
@@ -175,7 +177,7 @@
 				VideoSdkCore.callback.onClick(slotId, "applovinvideo");
 			}
 		}
-	};
+	}
 
 	private final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
 
@@ -185,10 +187,11 @@
 			// A success resets the retry counter kept by the base channel.
 			retryCount = 0;
 			long elapsed = SystemClock.elapsedRealtime() - startTime3;
+			// The same listener object fills the reward, playback, display and click slots.
 			notifyListener(
 					3,
-					new AppLovinVideoAdapter(interstitial, rewardListener,
-							playbackListener, displayListener, clickListener));
+					new AppLovinVideoAdapter(interstitial, playListener,
+							playListener, playListener, playListener));
 			StatsReporter.reportApplovinVideo(slotId, 200, elapsed);
 			// The adapter now holds this interstitial. The next load creates a new one.
 			interstitial = null;
